While a payment is being confirmed, the waiting screen shows the same "please be patient" hint however long it takes. Buyers stuck there for a long time should instead be told that they can leave and check the result later. Short waits should look as they do now.

On every tick the prompt's first text cycles its dots, but the second argument is always the fixed string "网络不给力，请耐心等待！". Meanwhile each new countdown grows by step, 500 ms, so the waits run 3000, 3500, 4000 and so on. The buyer therefore waits longer between checks while the screen never admits that the confirmation is slow. Someone on their tenth round reads exactly what they read on their first.

The length of the running countdown already records how long this has been going on, because it only gets longer after polls that settle nothing. I compare millisInFuture with a threshold of 6000 instead of adding a round counter or a start timestamp, either of which would be extra state to reset when waiting begins again. The remaining time passed to onTick would be the wrong input: it shrinks within a round, so the hint would flip back halfway through. Raising a dialog is also possible, but it would interrupt a wait that may end a moment later.

In the 3000 ms round the hint is the patience text today and remains so. In the 5500 ms round it is also unchanged. The next round is 6000 ms, and because the comparison is inclusive, it shows the new text from its first tick, where today it repeats the old one. By then the six earlier countdowns add up to 25500 ms, not counting request time, which seems a fair point to say that leaving is fine. The dot animation is untouched, and so is the pace of the countdowns.

Leaving is reasonable advice because the trade item view opens this screen again by order id, so the buyer can return to the result. A test should pin the boundary at 5500 and 6000, and check that the hint stays constant across all ticks of one round. The wording still has to be checked against the app's usual tone.

@@ -109,6 +109,11 @@
      * 3500, 4000 and so on.
      */
     private static final int step = 500;
+    /**
+     * A countdown at least this many milliseconds long means that several polls have already
+     * settled nothing, so the waiting prompt tells the buyer that leaving is fine.
+     */
+    private static final int LONG_WAIT_MS = 6000;
     private Timer timerUtil;
 
     /**
@@ -526,7 +531,18 @@
             } else {
                 payWaitText = "付款确认中";
             }
-            dq_trade_topbar.setPromptText(payWaitText, "网络不给力，请耐心等待！");
+            dq_trade_topbar.setPromptText(payWaitText, getWaitHint());
+        }
+
+        /**
+         * Depends only on the full length of this countdown, so the hint does not change between
+         * the ticks of one round.
+         */
+        private String getWaitHint() {
+            if (millisInFuture >= LONG_WAIT_MS) {
+                return "确认时间较长，您可以先离开，稍后再回来查看结果";
+            }
+            return "网络不给力，请耐心等待！";
         }
 
         @Override
